The text watcher in DescriptionFragment is harder to follow than its job deserves. Its afterTextChanged checks visibility twice, nests the empty check and the comparison with the last text, and does the page bookkeeping inline. The key the text is stored under is also spelled out separately where it is loaded and where it is written, so the two could drift apart and the field would lose its text. Please simplify this so that the conditions read plainly and the key is stated once. What gets stored, when the page notifies, and the stored key itself must stay the same.

afterTextChanged does two jobs at once. It decides whether an edit counts at all, and it carries out the write: putting the string in the page's bundle, remembering it in mText and calling notifyDataChanged. The deciding part is spread over an early return on isVisible(), a null and length check, and an inner condition that compares with mText and asks isVisible() again. None of this is wrong, but a reader has to unpick three levels to learn that the rule is short: visible, not empty, and different from the last text.

The second isVisible() call cannot change the outcome. The method has already returned if the fragment is not visible, and between the two calls there is only the null and length check, a toString() and an equals(). Watcher callbacks arrive on the main thread, where fragment state changes too, so nothing can slip in between. One check at the top is enough, and keeping it first preserves the order in which the conditions are evaluated.

The other awkward point is the "_" literal. afterInject reads the stored text with getString("_") and the watcher writes it with putString("_", ...). Those two have to agree, yet nothing ties them together. I want one private constant used by both, with exactly the same value, because the bundle is the page's data and other code, such as the review part of the wizard, probably reads the same key. Renaming the key to something more descriptive would be a change of stored format, not a cleanup.

For the structure I move the write into a small private method next to the watcher. The split follows the existing conditions: the watcher knows about the view, so visibility and emptiness stay there, while the comparison with mText belongs with the assignment to mText, since together they keep identical text from notifying again. I considered just flattening everything into one long condition inside the callback, but that would leave the page bookkeeping in the anonymous class and still mix the two concerns. For emptiness I use TextUtils.isEmpty, which is true for null and for zero length, so it covers precisely what the present pair of tests covers.

Take a page whose loaded text is "hills". If the user types one more character, the watcher gets "hills!". Today it passes the visibility and length checks, differs from mText, is put in the bundle, becomes mText and triggers one notification. With the new lines the watcher passes "hills!" on, the comparison fails to match, and the same three steps run in the same order. If the callback then fires again with "hills!", both forms stop at the comparison and nothing is notified.

Clearing the field is the case most easily broken by a tidy-up. With an empty editable the present code skips the whole block, so the bundle and mText both keep "hills!". The new condition is false for the same input and the storing method is never called, so the last value survives. A page with no stored text is the other edge: getString returns null, mText is null, and typing "r" compares "r" with null. The call is made on the new string, as it is now, so it yields false and the text is stored without a null pointer.

Nothing changes for callers. create keeps its signature, which the description page relies on when it passes its key and hint, and the field tw keeps its name, type and package visibility in case something in the package refers to it. The comments move with the code they explain: the one about empty text stays in the watcher, and the one about identical text goes with the comparison.

The wizard activity test already types "river, flat" into this field, so the ordinary write path probably has some cover, though I still have to check what it asserts. Beyond that, a test should pin down three things: setting the same text twice notifies the page once, clearing the field leaves the earlier value under "_", and a change made while the fragment is not visible stores nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,9 @@
 
     private static final String TAG = DescriptionFragment.class.getSimpleName();
 
+    // Key of the text in the page's data bundle, used for both loading and storing.
+    private static final String DATA_KEY = "_";
+
     @FragmentArg
     String key, hint;
 
@@ -53,7 +57,7 @@
         // mCallbacks comes from onAttach, which runs before injection.
         mPage = mCallbacks.onGetPage(key);
         // Text equal to the last loaded or stored value is not written back by the watcher.
-        mText = mPage.getData().getString("_");
+        mText = mPage.getData().getString(DATA_KEY);
     }
 
     @AfterViews
@@ -85,23 +89,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            if (!isVisible()) {
-                return;
-            }
-
             // Empty text is ignored, so clearing the field keeps the last stored value.
-            if (editable != null && editable.length() != 0) {
-                String afterEdit = editable.toString();
-                if (!afterEdit.equals(mText) && isVisible()) {
-                    mPage.getData().putString("_", afterEdit);
-                    // Keeping the last written text stops identical text from notifying again.
-                    mText = afterEdit;
-                    mPage.notifyDataChanged();
-                }
+            if (isVisible() && !TextUtils.isEmpty(editable)) {
+                storeText(editable.toString());
             }
         }
     };
+
+    private void storeText(String text) {
+        // Keeping the last written text stops identical text from notifying again.
+        if (text.equals(mText)) {
+            return;
+        }
+
+        mPage.getData().putString(DATA_KEY, text);
+        mText = text;
+        mPage.notifyDataChanged();
+    }
 
     public static DescriptionFragment create(String key, String hint) {
         // Builds the generated subclass with the key and hint as fragment arguments.
